Forcing the next wave does not give a dependable warning. Time already counted towards the normal wave is held against the three-second forced wait, so a force asked for halfway through the interval drops a group on the player at once. After the last wave, the incoming countdown still appears, reaches zero and runs on into negative numbers. A forced wave should give three seconds' warning, or whatever is left if that is less. Nothing should count down, and force requests should be ignored, once no waves remain. Normal wave timing and group strength must stay as they are.

The trouble starts with how time is kept. m_fSpawnTimer counts upwards from zero, and the same number is compared with two different limits: m_fSpawnInterval, ten seconds, for a normal wave, and m_fForceSpawnInterval, three seconds, for a forced one. attemptForceWave only raises m_bForceWave, so whatever the timer has gathered towards the long limit is suddenly measured against the short one.

Take a timer standing at 5000 when the player forces a wave. The next update adds a frame, sees a value above 3000 and starts the group immediately, with no countdown at all. With the timer at 1000 the forced wave arrives after about two more seconds. Only a timer at zero gives the full three seconds that the comment on the forced interval speaks of. The warning a player gets thus depends on a moment they have no reason to think about.

The second fault is in what happens when WavesRemaining is zero. In both branches the timer is advanced first and the remaining waves are checked only after the interval has passed. Nothing resets the timer in that case, so it keeps growing. The display test subtracts it from the interval, and the result falls under SHOW_TIMER_BEFORE_WAVE and stays there.

In numbers: once the last group has finished and the field is clear, a timer at 7000 leaves 3000, which is below 3500, so the panel announces an incoming wave that will never come. At 10500 the text handed to WaveTimerTextSetText is -0.5, and it goes on falling. A force request in that state leaves m_bForceWave set with nothing to clear it, and the short interval makes the display come up straight away.

Both faults come from storing elapsed time when what the class really needs is time left. I want one value, m_fTimeUntilSpawn, that starts at the normal interval, is reduced by each update that counts, and starts a group when it drops below zero. A force then becomes an operation on that value: bring it down to the forced interval if it is higher. The display no longer needs to know which kind of wave is pending.

The smallest alternative is to set the timer to zero in attemptForceWave. That does give three seconds, but it makes forcing slower than waiting in the last stretch: with one second left before a normal wave, the player would push it back to three. It would also let repeated requests restart the wait each time. Taking the minimum of the time left and m_fForceSpawnInterval avoids both, because a countdown already at or below three seconds is left untouched.

With the countdown in place, the five-second case reads differently. There are 5000 milliseconds left, the force cuts that to 3000, and the group comes after three seconds of visible warning. The early case, with 9000 left, also becomes 3000. With 2000 left, which today means an instant spawn, the value stays 2000; a 16 ms frame takes it to 1984 and the panel shows 1.98. That last case is a deliberate change: a force during the final seconds no longer skips the countdown the player is already watching.

The two spawn branches hold almost the same work: choose credits and meta index from the definition or scale the previous credit count, call startSpawn, update the panel, reset. The differences are the limit and the condition for counting. Once the limit is folded into the countdown, only the condition remains, so a single path can serve both: count when m_bForceWave is set, or when the Wave is finished and skipWave is false. I keep the body of the forced branch as that path, since its calculations match the normal ones, including carrying the meta index forward beyond the defined list.

The check on WavesRemaining moves outermost. With no waves left the countdown does not move, so after the last group it rests at the full 10000 milliseconds that the reset gave it. That is well above 3500, and the panel is never asked to start its incoming display. Each group that starts still calls stopIncomingDisplay, so the display for the last wave is taken down as before, and nothing further has to hide it.

A force request with no waves left should be dropped in attemptForceWave itself, not merely starved in update. Otherwise the flag and a shortened countdown would linger, and a countdown of 3000 would sit inside the display window with a frozen 3.0 on the panel. The panel passes a request on when the wave is finished and waves remain, or whenever the level is survival, so in survival the request can arrive without a check on the remaining count. If survival always reports waves remaining, which is probably so, the guard never bites there.

The freeze rules must survive. A normal countdown still holds its value while a group is spawning or skipWave is true; UnitManager passes whether any units are active, so in practice it runs only on a cleared field. If units appear while the countdown is inside the display window, the panel keeps showing the held value, as it does today. A pending force goes on ignoring both conditions, so a group forced in the middle of a spawn still starts on schedule. The boundary stays strict too: elapsed greater than the interval becomes time left less than zero, so exactly zero waits for another update.

On the display side the window test becomes a plain comparison of the time left with SHOW_TIMER_BEFORE_WAVE. A forced countdown is never above 3000, so it is always inside the window, which matches what forcing shows now. Both text branches compute the same truncation to two decimals and differ only in the interval, so one calculation is enough. The StringBuilder filled beside them is never read for the text, since the float itself goes to the panel; it has no purpose once these branches become one.

Several comments describe an upward timer and would become false: the overview at the top, the note on resetting after a spawn, the one on restoring saved state and above all the one on attemptForceWave, which documents the immediate trigger as it stands. They need to speak of the countdown. restoreFromSavedState itself keeps restoring only the Wave. Whether a loaded game should also restore a countdown is a separate question, and I leave it alone.

A test should pin the forced wait at several starting points: with 10000, 9000 and 5000 left a force gives three seconds, with 2000 left it gives two, and a second request during the wait does not lengthen it. It should also check that after a forced group the next normal one waits the full ten seconds, and that the countdown holds while skipWave is true unless a force is pending. Finally, with no waves remaining, many updates and a force request should start no group and never call startIncomingDisplay.

@@ -1,7 +1,8 @@
 /*
- * Schedules enemy unit groups over a level. Each update adds elapsed milliseconds to a timer while
- * the current Wave has finished spawning, or while a forced wave is pending. Once the interval
- * passes and waves remain, it picks the group's credits and highest unit index, then starts the
+ * Schedules enemy unit groups over a level. While waves remain, each update takes elapsed
+ * milliseconds off a single countdown, provided the current Wave has finished and is not held back,
+ * or a forced wave is pending. When the countdown runs out, it picks the group's credits and highest
+ * unit index, then starts the
  * Wave. Past the end of the wave definition list, it scales the last credit count instead. It also
  * drives the wave panel's incoming countdown and advances the Wave on every call. initialise must
  * run before update, because update relies on the definition, level status and panel that it sets.
@@ -17,20 +18,22 @@
 
 	private static final int SHOW_TIMER_BEFORE_WAVE = 3500;
 
-	private float m_fSpawnTimer = 0.f;
 	/**
 	 * Ten seconds between one group finishing and the next one starting.
 	 */
 	private float m_fSpawnInterval = 1000.f * 10; // count in milliseconds
 	/**
-	 * A forced wave waits only three seconds.
+	 * A forced wave waits three seconds, or less if the next group is already closer than that.
 	 */
 	private float m_fForceSpawnInterval = 3000f; // count in milliseconds
+	/**
+	 * Time left before the next group starts, shared by normal and forced waves. The group starts
+	 * once this drops below zero.
+	 */
+	private float m_fTimeUntilSpawn = m_fSpawnInterval; // count in milliseconds
 	private boolean m_bForceWave = false;
 	private Wave m_Wave = new Wave();
 	private WavePanel m_WavePanel;
-
-	private final StringBuilder m_StringBuilder = new StringBuilder();
 
 	// defines what the next group of units that the player has to fight against
 	private WaveDefinition m_WaveDefinition;
@@ -78,12 +81,14 @@
 	}
 
 	public void update(LushingtonLevel level, boolean skipWave, final float updateTime) {
-		// A forced wave ignores both skipWave and whether the current group has finished spawning.
-		if (m_bForceWave) {
-			m_fSpawnTimer += updateTime * 1000.f;
+		// With no waves left there is nothing to count down to, so the countdown stands still.
+		if (m_LevelStatus.WavesRemaining() > 0) {
+			// The countdown is also frozen while a group is still spawning or a wave is skipped, so
+			// it covers only idle time. A forced wave ignores both of those conditions.
+			if (m_bForceWave || (m_Wave.isFinished() == true && skipWave == false)) {
+				m_fTimeUntilSpawn -= updateTime * 1000.f;
 
-			if (m_fSpawnTimer > m_fForceSpawnInterval) {
-				if (m_LevelStatus.WavesRemaining() > 0) {
+				if (m_fTimeUntilSpawn < 0.f) {
 					// spawn unit group
 					int iSpawnCredits = m_iLastCreditCount;
 					int iMetaIndex = m_iLastCreditTechLvl;
@@ -107,77 +112,25 @@
 					// shows the count after this call.
 					m_Wave.startSpawn(level.getGroupSize(), level.getGroupHealthModifier(), iSpawnCredits, m_LevelStatus.AddWaveCount(), iMetaIndex);
 					m_WavePanel.WaveNumberSetText(m_LevelStatus.getWaveCounter());
-					// Resetting the timer and clearing the force flag make the next group wait a
-					// full normal interval.
-					m_fSpawnTimer = 0.f;
+					// Resetting the countdown and clearing the force flag make the next group wait
+					// a full normal interval.
+					m_fTimeUntilSpawn = m_fSpawnInterval;
 					m_bForceWave = false;
 					m_WavePanel.stopIncomingDisplay();
-				}
-			}
-		} else {
-			// The timer is frozen while a group is still spawning or a wave is skipped. The
-			// interval therefore counts only idle time.
-			if (m_Wave.isFinished() == true && skipWave == false) {
-				m_fSpawnTimer += updateTime * 1000.f;
-
-				if (m_fSpawnTimer > m_fSpawnInterval) {
-
-					if (m_LevelStatus.WavesRemaining() > 0) {
-
-						// spawn next unit group
-						int iSpawnCredits = m_iLastCreditCount;
-						int iMetaIndex = m_iLastCreditTechLvl;
-
-						if (m_LevelStatus.getWaveCounter() < m_WaveDefinition.getWaveDefinition().size()) {
-							// use a defined set of spawn credits
-							iSpawnCredits = (int) m_WaveDefinition.getWaveDefinition().get(m_LevelStatus.getWaveCounter()).y;
-							iMetaIndex = (int) m_WaveDefinition.getWaveDefinition().get(m_LevelStatus.getWaveCounter()).x;
-							m_iLastCreditCount = iSpawnCredits;
-							m_iLastCreditTechLvl = iMetaIndex;
-						} else {
-							// use previously set credit count
-							iMetaIndex = m_iLastCreditTechLvl;
-							iSpawnCredits = (int) (m_iLastCreditCount * (level.SurvivalCreditMultiplier()));
-							m_iLastCreditCount = iSpawnCredits;
-							m_iLastCreditTechLvl = iMetaIndex;
-						}
-
-						m_Wave.startSpawn(level.getGroupSize(), level.getGroupHealthModifier(), iSpawnCredits, m_LevelStatus.AddWaveCount(), iMetaIndex);
-						m_WavePanel.WaveNumberSetText(m_LevelStatus.getWaveCounter());
-						m_fSpawnTimer = 0.f;
-						m_bForceWave = false;
-						m_WavePanel.stopIncomingDisplay();
-
-					}
 				}
 			}
 		}
 
 		// Unit spawn countdown
-		float intervalLength = m_fSpawnInterval;
-		if (m_bForceWave)
-			intervalLength = m_fForceSpawnInterval;
-
-		// Example: interval 10000 with the timer at 7000 leaves 3000, which is under 3500, so the
-		// incoming display starts. While the timer is frozen at 0, nothing shows.
-		if (intervalLength - m_fSpawnTimer < SHOW_TIMER_BEFORE_WAVE) {
+		// Example: 3000 left is under 3500, so the incoming display starts. A forced wave is always
+		// inside that window. While the countdown is frozen at the full interval, nothing shows.
+		if (m_fTimeUntilSpawn < SHOW_TIMER_BEFORE_WAVE) {
 			m_WavePanel.startIncomingDisplay();
 
-			if (m_bForceWave) {
-				// The remaining time is truncated to two decimals: 2345.6 ms becomes 2.3456 s,
-				// then 234.56, then 234, then 2.34 s.
-				float time = (int) ((m_fForceSpawnInterval - m_fSpawnTimer) / 1000f * 100f) / 100f;
-				m_StringBuilder.delete(0, m_StringBuilder.length());
-				m_StringBuilder.append(time);
-
-				m_WavePanel.WaveTimerTextSetText(time);
-			} else {
-				float time = (int) ((m_fSpawnInterval - m_fSpawnTimer) / 1000f * 100f) / 100f;
-				m_StringBuilder.delete(0, m_StringBuilder.length());
-				m_StringBuilder.append(time);
-
-				m_WavePanel.WaveTimerTextSetText(time);
-			}
+			// The remaining time is truncated to two decimals: 2345.6 ms becomes 2.3456 s, then
+			// 234.56, then 234, then 2.34 s.
+			float time = (int) (m_fTimeUntilSpawn / 1000f * 100f) / 100f;
+			m_WavePanel.WaveTimerTextSetText(time);
 
 		}
 
@@ -188,7 +141,7 @@
 	}
 
 	/**
-	 * Only the Wave is restored; this manager's timer, force flag and carried credit values keep
+	 * Only the Wave is restored; this manager's countdown, force flag and carried credit values keep
 	 * their current values.
 	 */
 	public void restoreFromSavedState(int iGroupSize, float groupHealthModifier, int credits, int waveNumber, int iMetaIndex) {
@@ -197,11 +150,15 @@
 	}
 
 	/**
-	 * The timer is not reset, so a timer already past three seconds triggers the forced wave on
-	 * the next update.
+	 * Shortens the countdown to the forced interval, or leaves it alone if less time is left. Forcing
+	 * therefore never delays a group, and asking again while a forced wave is pending changes
+	 * nothing. The request is ignored when no waves remain.
 	 */
 	public void attemptForceWave() {
-		m_bForceWave = true;
+		if (m_LevelStatus.WavesRemaining() > 0) {
+			m_fTimeUntilSpawn = Math.min(m_fTimeUntilSpawn, m_fForceSpawnInterval);
+			m_bForceWave = true;
+		}
 	}
 
 }
